MixedEntity sets its content three different ways: the builder constructor, the Parcel constructor and pbToEntity, which creates a throwaway Builder for one field. I want one construction path for content, so a future change to how content is stored only needs making once. Results must stay the same.

Today three routes assign `content`. The builder-based constructor calls `setContent(builder.content)`. The protected Parcel constructor writes `this.content = in.readString()` directly and skips the setter. `pbToEntity` allocates a `Builder`, sets one field and calls `build()`, which lands back in the builder constructor. The outcome is the same each time, but the field is set through two different code paths. If the setter ever gains normalisation, the Parcel path would quietly miss it. The builder round trip inside `pbToEntity` adds nothing for a single-field entity.

I'll add one private constructor that takes the content string and calls `setContent`. Both existing constructors will delegate to it. The builder constructor becomes `this(builder.content)`, and the Parcel constructor becomes `this(in.readString())`. `pbToEntity` will call the new constructor directly. I'm keeping `Builder` rather than removing it, because other code builds entities with `new MixedEntity.Builder().content(...).build()`, and `ChatMsgEntity` even uses `new MixedEntity.Builder().build()` as a converter instance. Those calls must keep compiling and behaving the same. I also leave `entityToPb` alone, since it already reads the argument in one expression.

The new constructor is private and takes a `String`, so it can't clash with the `Parcel` overload or the public no-arg constructor. `new MixedEntity(this)` inside `build()` still resolves to the `Builder` overload. A null string from `readString()` still ends up as a null field, as before. The `CREATOR` comment still holds, because it still goes through the protected Parcel constructor. A test should pin down round trips: Parcel write/read, proto to entity, and the Builder. It should also cover a null content through the Parcel.

For example, a `Mixed` proto with content "hello" currently goes through the Builder and yields an entity whose `getContent()` is "hello". Afterwards the new constructor yields the same "hello". A proto with no content set returns the proto default "" from `getContent()`, so "" comes out in both versions. A Parcel carrying "abc" gives "abc" before and after, now set through `setContent` instead of a direct field write.

@@ -15,8 +15,12 @@
 
     private String content;
 
+    private MixedEntity(final String content) {
+        setContent(content);
+    }
+
     private MixedEntity(final Builder builder) {
-        setContent(builder.content);
+        this(builder.content);
     }
 
     public MixedEntity() {
@@ -32,9 +36,7 @@
 
     @Override
     public MixedEntity pbToEntity(ChatMsgProto.ChatMsg.Mixed pbEntity) {
-        return new Builder()
-                .content(pbEntity.getContent())
-                .build();
+        return new MixedEntity(pbEntity.getContent());
     }
 
     @Override
@@ -55,7 +57,7 @@
     }
 
     protected MixedEntity(Parcel in) {
-        this.content = in.readString();
+        this(in.readString());
     }
 
     /**
